The three string parsers for consent status, credential type and email verification status each do the same case-insensitive name match, but they spell it out three times in two different styles. Two of them list every constant in an if/else chain, so adding a constant to either enum means remembering to extend the chain by hand. I want one shared way of matching text to a constant by name, ignoring case, with each enum only stating its fallback. Parsing results must not change, including for null and unmatched text.

Each nested enum has a static fromString that turns server text into a constant. ConsentStatus.fromString tests Accept, Reject and Unset in an if/else chain, each with name().equalsIgnoreCase, and returns Unknown otherwise. CredentialsType.fromString does the same for Anonymous and Email, with Unknown as the fallback. EmailVerificationStatus.fromString does it differently: it loops over values(), compares each name ignoring case, and returns Unset if nothing matches. So the file holds one rule, case-insensitive name lookup with a fallback, written three times in two styles.

The chains are the weak spot. They only recognise the constants someone typed into them. If a Pending or Withdrawn consent state is added to ConsentStatus and the chain is forgotten, that text quietly parses as Unknown and nothing fails to compile. The loop in EmailVerificationStatus has no such gap, because it follows whatever values() returns. That loop is the form to keep, written once.

My plan is a private static generic method on AccountStatus. It takes an enum's values array, the text and a fallback constant. It returns the first constant whose name equals the text ignoring case, or the fallback. Each fromString becomes a single call: ConsentStatus passes values() and Unknown, CredentialsType passes values() and Unknown, and EmailVerificationStatus passes values() and Unset. The nested enums can call a private static member of their enclosing class without qualification. No enum declares a method with the same name that would shadow it, so the call resolves to the helper.

I also considered other ways. One is Enum.valueOf on a normalised string, but the constants are mixed-case (Accept, Pending), so there is no single upper- or lower-case form to normalise to. valueOf also throws on null and on a miss, so I would need a try/catch to get the fallback back. Another is a static lowercase-keyed map inside each enum. That would still repeat the same construction three times, and it is more machinery than a scan over at most four values needs. Passing the fallback in explicitly matters too. EmailVerificationStatus has no Unknown constant and deliberately falls back to Unset, so the helper cannot assume a constant named Unknown.

The one behaviour I need to check is matching the literal text of the fallback constant itself. Today ConsentStatus.fromString("unknown") matches none of the three comparisons and reaches the else, which returns Unknown. With the scan, the Unknown constant's own name matches and Unknown is returned, so the result is the same. CredentialsType behaves the same way. For null, String.equalsIgnoreCase(null) returns false, so every comparison fails and the fallback comes back, exactly as in the current chains and loop. Neither version throws.

Some concrete cases. Under the present lines, ConsentStatus.fromString("ACCEPT") gives Accept, "yes" gives Unknown, and CredentialsType.fromString("eMaIl") gives Email. Under the new lines they give Accept, Unknown and Email. EmailVerificationStatus.fromString("verified") gives Verified, and null gives Unset, both before and after. The only thing that moves is where the comparison lives, so UserModelFactory, which builds the consent map and the other two values through these parsers, gets the same constants. The assertion that an anonymous account reports CredentialsType.Anonymous still holds.

Nothing outside the parsers changes. The constructor, the field assignments and the getters stay untouched, and so do the public enum names and fromString signatures. The header comment's claim that each enum has a fallback for unmatched text is still true. The ConsentStatus doc stays accurate, and I extend it slightly to say the match runs over every constant. The EmailVerificationStatus doc still correctly says it scans every value and falls back to Unset. The new helper gets its own short doc comment covering null and unmatched text.

A test should pin down, for each enum, an all-caps and a mixed-case spelling of every constant. It should also check null, empty text and an unrelated word mapping to the right fallback: Unknown for the first two enums and Unset for the third. Finally it should check that the literal names "Unknown" and "Unset" parse to themselves. Then a constant added later is covered automatically, and the difference in fallbacks stays visible.

@@ -16,18 +16,11 @@
         Unknown;
 
         /**
-         * Compares ignoring case, so "ACCEPT" gives Accept, while null or any other text, such as
-         * "yes", gives Unknown rather than throwing.
+         * Compares ignoring case against every value's name, so "ACCEPT" gives Accept, while null
+         * or any other text, such as "yes", gives Unknown rather than throwing.
          */
         public static ConsentStatus fromString(String consentStatusString) {
-            if (Accept.name().equalsIgnoreCase(consentStatusString))
-                return ConsentStatus.Accept;
-            else if (Reject.name().equalsIgnoreCase(consentStatusString))
-                return ConsentStatus.Reject;
-            else if (Unset.name().equalsIgnoreCase(consentStatusString))
-                return ConsentStatus.Unset;
-            else
-                return ConsentStatus.Unknown;
+            return matchName(values(), consentStatusString, Unknown);
         }
     }
 
@@ -37,12 +30,7 @@
         Unknown;
 
         public static CredentialsType fromString(String credentialTypeString) {
-            if (Anonymous.name().equalsIgnoreCase(credentialTypeString))
-                return Anonymous;
-            else if (Email.name().equalsIgnoreCase(credentialTypeString))
-                return Email;
-            else
-                return Unknown;
+            return matchName(values(), credentialTypeString, Unknown);
         }
     }
 
@@ -56,12 +44,20 @@
          * Unknown value here, so unmatched or null text falls back to Unset.
          */
         public static EmailVerificationStatus fromString(String emailVerificationStatusString) {
-            for (EmailVerificationStatus emailVerificationStatus : EmailVerificationStatus.values()) {
-                if (emailVerificationStatus.name().equalsIgnoreCase(emailVerificationStatusString))
-                    return emailVerificationStatus;
-            }
-            return Unset;
+            return matchName(values(), emailVerificationStatusString, Unset);
         }
+    }
+
+    /**
+     * Returns the first of the given values whose name equals the text, ignoring case. Null or
+     * unmatched text gives the fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E matchName(E[] values, String text, E fallback) {
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(text))
+                return value;
+        }
+        return fallback;
     }
 
     private final boolean mTermsOfUseApproved;
